With debug info switched on, some circuit hops show no power information even though the data is there. A hop on a WXC link is reported as not painted when its output interface has no optics port, even if its input interface has one. On any other link, a hop with only one known port gets no new table cell and gives no sign of it. Such hops should show the power information of the optics port that can be found, output side first. Hops with both ends known, and WXC hops already served by their output port, must look as they do today.

The work is in how setDebugInfo fills tableCell once debug info is turned on. It has two routes: one for a FunctViewWxcLink, which describes a single optics port, and one for every other link, which describes both ends together. Each route gives up in a situation where a usable port may still be at hand, and the two give up in different ways.

On the WXC route the choice of interface is made by presence alone. If outInt is not null, only its port is examined, and the inInt branch is an else-if that is never reached. So an output interface whose getThePortModel throws AbstractCmsNoSuchEntityException, or whose port is not an IFvOpticsPortModel, leaves portOptics null. The code then prints the "Element not painted Link" message without having asked the input interface anything.

On the other route the call to addThisCircuitLink evaluates portOut.getSide() and portIn.getSide() as arguments. If either port is null, that evaluation throws a NullPointerException before the helper is entered, and the empty catch of Exception swallows it. The hop keeps whatever tableCell it had, and nothing tells the user that half of the information was available. A hop where a circuit begins or ends is probably the usual case of this.

Take a WXC hop with sequenceInNetwork 7, an output interface whose port is not an optics port, and an input interface whose optics port is a TX port. Today port is set from the output, the instanceof test fails, portOptics stays null and the console message appears. With the new lookup the output yields null, the input yields its port, isOptPortTypeTX is true, and the cell is built with element 1 of the balloon labels and the text "7".

Now take a hop on an ordinary link with sequenceInNetwork 4, where outInt and portOut are both null and the input interface carries an RX optics port. Today portOut.getSide() throws, the exception disappears and tableCell is untouched. Under the new lines the null check sends the hop to the single-port path, the input port is found, and the cell is built from it with label element 0 and the text "4".

I want one rule for finding the port, so I put it in findOpticsPort, which asks the output interface and then the input one. The per-interface part, opticsPortOf, returns null for a missing interface, a failed lookup or a port of another kind. That covers all three reasons the output side can be unusable, and it removes the two near-identical blocks that exist today. A failed lookup still prints its stack trace, just as it does now.

Building the cell from one port moves into setSinglePortCell, because both routes need it. It keeps the present rule that a TX port reads label element 1 and anything else reads element 0, and it passes the same arguments to addThisPort as the WXC route does now. The method assigns tableCell directly, in the way the current code does, so both routes leave their result in the same place.

A smaller step would be to turn the else-if into a second independent check on the WXC route. That would cure the first gap but leave ordinary links silent, and it would keep the duplicated blocks. Another idea is to let addThisCircuitLink accept a missing end, but that means changing a helper that probably has other callers, and inventing there how an absent port should be drawn. addThisPort already describes exactly one port, so I prefer to use it.

For ordinary links I test portOut and portIn for null up front and do not fall back from inside the catch. The existing call can never succeed with a null port, so the check only diverts hops that fail today. If both ports are present and addThisCircuitLink still throws, something else is wrong, and a cell showing one end would hide that behind plausible output. That case therefore stays as it is: the exception is ignored and the previous cell remains.

The single-port call for ordinary links stays inside the same try. One assumption needs checking here: that the balloon labels of an ordinary link follow the same order by direction as those of a WXC link. The whole array goes to addThisCircuitLink today, so it probably holds a label for each direction. If an array were shorter than expected, the resulting exception would be caught and the hop would be no worse off than now. A wrong order, however, would show the wrong label, so it deserves a look on a real link.

There are also hops with nothing to show. If neither interface has an optics port, findOpticsPort returns null. A WXC hop then prints the same console message as before, since that branch is unchanged, and an ordinary hop stays quiet and keeps its cell. I do not add a message for ordinary links, because a hop without any interfaces may be perfectly normal there.

Order matters where both sides qualify. On a WXC hop whose output has an optics port the input is never consulted, so the chosen port, its direction, the label and the sequence text are the same as today. The visible differences are limited to hops that currently get the "not painted" message or fail silently. One small side effect is that a hop whose lookups fail on both sides can print two stack traces where a WXC hop prints one today.

The comments have to follow. The description of setDebugInfo says that the input is a fallback for the output on WXC links and that other links use both ends, which no longer tells the whole story. It should state the lookup order, the one-port case and when tableCell keeps its value. The summary at the top of the file also deserves a sentence on which hops get a one-port cell. No signature changes, and the three new methods are private, so callers have nothing to adapt.

Tests should use stub interfaces and pin down the choice of port. For WXC hops I would cover an optics output beside an optics input, a non-optics output beside an optics input, an output lookup that throws, and no optics port at all. For ordinary links I would cover both ports present, each port missing in turn, and both missing with a previously set cell that must survive. The direction deserves its own assertion, since a TX port must take label element 1 and an RX port element 0 on both routes.

@@ -4,7 +4,8 @@
  * interface. For qualifying WXC links it also moves the link's far end onto an expansion receive
  * port. isActive reports whether the hop lies on the active route: PSM modules use port activity,
  * and other modules compare their side's role with the layout's working-active flag. setDebugInfo
- * builds the hop's power-information table cell.
+ * builds the hop's power-information table cell: from one optics port for WXC links and for hops
+ * with a port missing at one end, from both ends otherwise.
  */
 package sellatix.cms.ui.functional.circuit;
 
@@ -159,51 +160,68 @@
         }
     }
 
+    /**
+     * Looks on the output interface first, and on the input one only when the output side yields
+     * no optics port. Returns null when neither side has one.
+     */
+    private IFvOpticsPortModel findOpticsPort() {
+        IFvOpticsPortModel portOptics = opticsPortOf(this.outInt);
+        if (portOptics == null) {
+            portOptics = opticsPortOf(this.inInt);
+        }
+        return portOptics;
+    }
+
+    /**
+     * Returns null for a missing interface, for a port that cannot be looked up and for a port
+     * that is not an optics port.
+     */
+    private IFvOpticsPortModel opticsPortOf(IFvInterfaceModel interfaceModel) {
+        if (interfaceModel == null) {
+            return null;
+        }
+        try {
+            IFvPortModel port = interfaceModel.getThePortModel();
+            if (port instanceof IFvOpticsPortModel) {
+                return (IFvOpticsPortModel) port;
+            }
+        } catch (AbstractCmsNoSuchEntityException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Builds the table cell from one end of the hop only.
+     */
+    private void setSinglePortCell(IFvOpticsPortModel portOptics) {
+        boolean isTx = portOptics.isOptPortTypeTX();
+        // The balloon label array is indexed by direction: a TX port reads element 1, any other
+        // port element 0.
+        int index = (isTx) ? 1 : 0;
+        this.tableCell = PowerInfoComposerHelper.addThisPort(portOptics,
+                portOptics.getSide(), isTx, this.node, link.getBalloonLabel()[index],
+                String.valueOf(sequenceInNetwork));
+    }
+
     public void setBalloonVisible(boolean v) {
         link.setBalloonVisible(v);
     }
 
     /**
-     * Extra work only happens when turning debug info on. WXC links take the output interface's
-     * port, falling back to the input's, and need an optics port. Other links build the cell from
-     * both ends' ports and cards; any exception there is ignored and tableCell keeps its previous
-     * value.
+     * Extra work only happens when turning debug info on. WXC links need one optics port, looked
+     * up on the output interface and then on the input one. Other links build the cell from both
+     * ends' ports and cards; when either port is missing, the cell describes the one optics port
+     * that can be found. Any exception on those other links is ignored. tableCell keeps its
+     * previous value then, and also whenever no optics port is found.
      */
     public void setDebugInfo(boolean bvl) {
         super.setDebugInfo(bvl);
         if (bvl) {
             if (link instanceof FunctViewWxcLink) {
-                boolean isTx = false;
-                IFvOpticsPortModel portOptics = null;
-                IFvPortModel port = null;
-                if (outInt != null) {
-                    try {
-                        port = outInt.getThePortModel();
-                    } catch (AbstractCmsNoSuchEntityException e) {
-                        e.printStackTrace();
-                    }
-                    if (port instanceof IFvOpticsPortModel) {
-                        portOptics = (IFvOpticsPortModel) port;
-                        isTx = portOptics.isOptPortTypeTX();
-                    }
-                } else if (inInt != null) {
-                    try {
-                        port = inInt.getThePortModel();
-                    } catch (AbstractCmsNoSuchEntityException e) {
-                        e.printStackTrace();
-                    }
-                    if (port instanceof IFvOpticsPortModel) {
-                        portOptics = (IFvOpticsPortModel) port;
-                        isTx = portOptics.isOptPortTypeTX();
-                    }
-                }
-                // The balloon label array is indexed by direction: a TX port reads element 1, an
-                // RX or non-optics port element 0.
-                int index = (isTx) ? 1 : 0;
+                IFvOpticsPortModel portOptics = findOpticsPort();
                 if (portOptics != null) {
-                    this.tableCell = PowerInfoComposerHelper.addThisPort(portOptics,
-                            portOptics.getSide(), isTx, this.node, link.getBalloonLabel()[index],
-                            String.valueOf(sequenceInNetwork));
+                    setSinglePortCell(portOptics);
                 } else {
                     // With no optics port found no cell is built; only a console message naming
                     // the link's two ends is printed.
@@ -214,10 +232,19 @@
                 }
             } else {
                 try {
-                    this.tableCell = PowerInfoComposerHelper.addThisCircuitLink(link,
-                            portOut, portIn, cardOut, cardIn,
-                            portOut.getSide(), portIn.getSide(), node, link.getBalloonLabel(),
-                            String.valueOf(sequenceInNetwork));
+                    if (portOut != null && portIn != null) {
+                        this.tableCell = PowerInfoComposerHelper.addThisCircuitLink(link,
+                                portOut, portIn, cardOut, cardIn,
+                                portOut.getSide(), portIn.getSide(), node, link.getBalloonLabel(),
+                                String.valueOf(sequenceInNetwork));
+                    } else {
+                        // One end is unknown, so the link cannot be described as a whole; show
+                        // the end that has an optics port, if any.
+                        IFvOpticsPortModel portOptics = findOpticsPort();
+                        if (portOptics != null) {
+                            setSinglePortCell(portOptics);
+                        }
+                    }
                 } catch (Exception ex) {
                 }
             }
